When the form and inline edit test fails on the embedded page's URL or on the chart, the failure only prints the URL or the chart's entire HTML. Each check joins two conditions, so the reader must work out which one broke. The failure should say what is wrong or missing first and still give the loaded text. What the test accepts must stay the same.

Both checks have the same shape: one assertTrue over two conditions joined with &&, with the loaded text as the whole message. For the embedded page the conditions are the start of the address and the presence of "G-3". For the chart they are "1187.5" and "Water meter W-17". The && collapses the two answers into one boolean, so by the time the assertion fails, the knowledge of which half was false is gone, and the message cannot supply it.

For a URL this is a nuisance; for the chart it is worse. page[0] is the data loaded into the chart's WebView, a whole HTML page. If it contains "Water meter W-17" but not "1187.5", the present failure is that page and nothing else, and the reader has to search it for strings that only the test source mentions. The two omissions also point to different faults: a missing reading suggests a report built from stale records, while a missing name is probably a matter of how the chart labels them.

I could simply split each check into separate assertTrue calls. That suits the URL, where one condition is a prefix and the other a containment, so I check the address by itself with its own message. For the chart, though, two consecutive assertions would stop at the first missing string and hide whether the second is absent too. A small private helper that collects every missing part and then asserts once gives the full picture. It puts the missing parts ahead of the text, because anything placed after a page of HTML is easily overlooked. The URL's "G-3" goes through the same helper, so both failures read alike.

With the chart above, the new message begins "The chart of the readings lacks [1187.5]: " and the HTML follows. If neither string is there, it begins "The chart of the readings lacks [1187.5, Water meter W-17]: ". A URL with the right start but without "G-3" gives "The embedded page's URL lacks [G-3]: " and then the URL. If the start is wrong, the address check fails first and "G-3" is not examined, which is acceptable since the message still shows the full URL. When everything is present, the missing list is empty and the test goes on as it does today.

The helper needs no guard against a null text: the wait before each check ends only once url[0] or page[0] is non-null. The conditions themselves, the prefix and the three strings, have to carry over exactly, so that the test neither loosens nor tightens. The comment saying that the URL itself is the failure message stops being true and needs rewording. The only other need is an import for ArrayList. I see no case for a test of the helper itself; it is a loop over contains, and the two checks exercise its passing path.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,8 +96,11 @@
                 url[0] = web == null ? null : shadowOf(web).getLastLoadedUrl();
                 return url[0] != null;
             });
-            // The URL itself is the failure message, so a mismatch shows what was loaded.
-            assertTrue(url[0], url[0].startsWith("https://pages.example.com/meter") && url[0].contains("G-3"));
+            // The address and the record's value in it are checked apart, so a failure tells which
+            // of the two is wrong, along with the URL that was loaded.
+            assertTrue("The embedded page has another address: " + url[0],
+                    url[0].startsWith("https://pages.example.com/meter"));
+            assertContainsAll("The embedded page's URL", url[0], "G-3");
             // Back leaves the embedded page for the record's form, where the FAB action is
             // offered.
             app.main.onBackPressed();
@@ -157,9 +161,24 @@
                 return page[0] != null && page[0].contains("Meter readings");
             });
             // Both the typed 1187.5 and the other meter's name must be in the chart, so the report
-            // covers the records as they now are.
-            assertTrue(page[0], page[0].contains("1187.5") && page[0].contains("Water meter W-17"));
-        }
+            // covers the records as they now are. A failure names whichever is missing ahead of the
+            // chart's HTML.
+            assertContainsAll("The chart of the readings", page[0], "1187.5", "Water meter W-17");
+        }
+    }
+
+    /**
+     * Checks that the text contains every one of the parts. A failure names all the missing parts
+     * first and gives the text after them, since the text may be a whole page.
+     */
+    private static void assertContainsAll(String what, String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ": " + text, missing.isEmpty());
     }
 
     /** The related section of a record's form goes when its related items do, and comes back once. */
